In the parameter injection for MomentInputTextActivity, every launch parameter names its type twice, once for the Gson type and once for the Kotlin class. Nothing makes the two agree: a slip when adding or changing a parameter compiles and asks the provider for a contradictory type. The long repeated calls also bury the key, which is the part that must be right.

Rework the injection so that each parameter states its key and its type once. The keys, the order, the values requested from the provider and the handling of missing values must stay exactly as they are.

Each of the twelve parameters is fetched with a full call to injector.getVariable that passes six arguments. Only the key and the type differ between the calls. The injection instance, the activity and ParameterType.AUTO are the same every time, and the type appears twice: as the argument of an anonymous TypeToken and again as a class literal such as String::class.

The double statement is the real weakness. The expression object : TypeToken<String>() {}.type evaluates to a plain java.lang.reflect.Type, so the compiler no longer knows that it stands for String. If someone copies the edit_hint_text call for a new Int parameter and changes only the class literal, the result compiles. The provider is then asked for a String type and an Int class under one key, and what it makes of that depends on which argument it trusts.

I want one private function that takes the key and the KClass<T>, and derives the TypeToken type from T. KClass is invariant in its type parameter, so passing Moment::class fixes T as Moment, and the Gson type follows from it. The function has to be inline with a reified T, because an anonymous TypeToken<T> in an ordinary generic function would capture only a type variable. With reified, the concrete type is substituted at each call site, which is what the handwritten tokens achieve now.

An obvious shortcut is to drop the class parameter too and use T::class inside the function, so that a call reads as a type argument and a key. I decide against it because of Int and Boolean. The literal Int::class is backed by the primitive int class, whereas T::class with a reified T of Int is backed by java.lang.Integer. The two KClass objects compare equal, but their java property differs, and the provider may well read it. Passing the literal through keeps the argument the same as today, and a short comment should say why.

Take moment_position with a stored value of 3. Under the present lines the provider receives the key, the type java.lang.Integer from TypeToken<Int>, Int::class and ParameterType.AUTO; if it returns 3, the let block sets mMomentPosition to 3. Under the new lines, lookup infers T as Int from Int::class, builds the same java.lang.Integer type and passes the same literal on. The result is again 3, and the same let block assigns it.

Take also is_emoji_status with no stored value, where the provider returns null. Today the safe call skips the let block and mIsEmojiStatus keeps its initial value. The new function returns T? and hands the null straight back, so the safe call at the call site skips the block in the same way. That is why I leave the let blocks where they are and do not move the assignment into the function: the rule for missing values stays visible beside each property.

There is one limit to accept. A class literal cannot carry type arguments, so a parameter such as a List<Moment> could not be described fully by this function; its TypeToken would lose the element type. None of the twelve present parameters has type arguments, so nothing is lost now. A future one would need its own getVariable call with an explicit token, and the comment on the function should warn about that, since the limit is easy to miss.

Beyond the calls themselves, little has to move. KClass needs an import from kotlin.reflect, and the comment about the anonymous TypeToken subclass belongs with the function, because the token is built there. The activity parameter stays nullable: for a target of another type, every lookup still runs with a null activity and the safe-call assignments do nothing. I do not turn that into an early return, because the provider would then no longer be asked, and that would be a separate change of behaviour. The type of getVariable's result is probably tied to its KClass argument, since the present assignments need no cast, so returning it as T? should compile; a build confirms that.

A test should use a recording provider, if VariableProvider can be substituted, and pin down the twelve keys in order together with the type, class and parameter kind received for each. For moment_position and is_emoji_status it should compare the java property of the class as well, because plain KClass equality would not notice a switch from primitive to boxed. A second case should return null for every key and check that the activity's properties keep the values they had before inject.

@@ -15,6 +15,7 @@
 import com.daltavia.feature.moment.common.bean.Moment
 import com.daltavia.feature.moment.common.bean.MomentComment
 import com.google.gson.reflect.TypeToken
+import kotlin.reflect.KClass
 import variable.lookup.VariableProvider
 
 @Keep
@@ -27,48 +28,62 @@
         // as? gives null for any other target type; every lookup below still runs, but the
         // safe-call assignments then do nothing.
         val activity: MomentInputTextActivity? = target as? MomentInputTextActivity
-        // The anonymous TypeToken subclass keeps the full generic type at runtime, which a plain
-        // Class cannot carry; for a simple type like String it names the same type as the KClass.
-        injector.getVariable(this, activity, "from_page", object : TypeToken<String>() {}.type, String::class, ParameterType.AUTO)?.let {
+        lookup(injector, activity, "from_page", String::class)?.let {
             activity?.mFromPage = it
         }
-        injector.getVariable(this, activity, "moment", object : TypeToken<Moment>() {}.type, Moment::class, ParameterType.AUTO)?.let {
+        lookup(injector, activity, "moment", Moment::class)?.let {
             activity?.mMoment = it
         }
-        injector.getVariable(this, activity, "moment_position", object : TypeToken<Int>() {}.type, Int::class, ParameterType.AUTO)?.let {
+        lookup(injector, activity, "moment_position", Int::class)?.let {
             activity?.mMomentPosition = it
         }
-        injector.getVariable(this, activity, "comment", object : TypeToken<MomentComment>() {}.type, MomentComment::class, ParameterType.AUTO)?.let {
+        lookup(injector, activity, "comment", MomentComment::class)?.let {
             activity?.mComment = it
         }
         // CommentTarget is a type nested in MomentInputTextView, requested with the same pattern
         // as the bean types above.
-        injector.getVariable(this, activity, "comment_model", object : TypeToken<MomentInputTextView.CommentTarget>() {}.type, MomentInputTextView.CommentTarget::class, ParameterType.AUTO)?.let {
+        lookup(injector, activity, "comment_model", MomentInputTextView.CommentTarget::class)?.let {
             activity?.mCommentModel = it
         }
-        injector.getVariable(this, activity, "edit_default_text", object : TypeToken<String>() {}.type, String::class, ParameterType.AUTO)?.let {
+        lookup(injector, activity, "edit_default_text", String::class)?.let {
             activity?.mEditDefaultText = it
         }
-        injector.getVariable(this, activity, "edit_hint_text", object : TypeToken<String>() {}.type, String::class, ParameterType.AUTO)?.let {
+        lookup(injector, activity, "edit_hint_text", String::class)?.let {
             activity?.mEditHintText = it
         }
         // The Boolean arrives boxed; let runs only on a non-null value, so a missing key leaves
         // mIsEmojiStatus at its initial value.
-        injector.getVariable(this, activity, "is_emoji_status", object : TypeToken<Boolean>() {}.type, Boolean::class, ParameterType.AUTO)?.let {
+        lookup(injector, activity, "is_emoji_status", Boolean::class)?.let {
             activity?.mIsEmojiStatus = it
         }
-        injector.getVariable(this, activity, "recom_stat_page", object : TypeToken<String>() {}.type, String::class, ParameterType.AUTO)?.let {
+        lookup(injector, activity, "recom_stat_page", String::class)?.let {
             activity?.mRecomStatPage = it
         }
-        injector.getVariable(this, activity, "recom_stat_id", object : TypeToken<String>() {}.type, String::class, ParameterType.AUTO)?.let {
+        lookup(injector, activity, "recom_stat_id", String::class)?.let {
             activity?.mRecomStatId = it
         }
         // rid and exp_id are written to properties named exactly like their keys.
-        injector.getVariable(this, activity, "rid", object : TypeToken<String>() {}.type, String::class, ParameterType.AUTO)?.let {
+        lookup(injector, activity, "rid", String::class)?.let {
             activity?.rid = it
         }
-        injector.getVariable(this, activity, "exp_id", object : TypeToken<String>() {}.type, String::class, ParameterType.AUTO)?.let {
+        lookup(injector, activity, "exp_id", String::class)?.let {
             activity?.exp_id = it
         }
     }
+
+    // T is inferred from kClass, so the TypeToken type and the KClass of one lookup always agree.
+    // reified is needed for the anonymous TypeToken subclass to record the real type, not just T.
+    // kClass is passed on as given: for Int and Boolean, T::class would be backed by the boxed
+    // Java class, while Int::class and Boolean::class are backed by the primitive one.
+    // A KClass cannot carry type arguments, so a value such as a List<Moment> needs its own
+    // getVariable call with an explicit TypeToken.
+    private inline fun <reified T : Any> lookup(
+        injector: VariableProvider,
+        activity: MomentInputTextActivity?,
+        key: String,
+        kClass: KClass<T>
+    ): T? {
+        val type = object : TypeToken<T>() {}.type
+        return injector.getVariable(this, activity, key, type, kClass, ParameterType.AUTO)
+    }
 }
